The profile screen reads the saved user bean and requests phone and email only once, when its view is set up. If the profile is edited while the screen waits in the back stack, its rows keep opening with the old values. If the request fails, phone and email stay empty until the screen is created again. When the user returns to the screen, the rows should pick up the current saved profile and ask for phone and email afresh. The first opening must still send a single request, and one account's phone or email must never be passed for another.

The screen has two sources of data, and both are used only once. In initView, SpUtil.readUserBean() is stored in the local val user, and the row listeners capture that object. Straight afterwards, getFriendsInfo(user.userId, "") asks for phone and email. Nothing runs either step again, so whatever the activity learned at creation is all it passes on until it is created anew.

That is awkward for a screen whose rows only lead to another activity. The user leaves it and comes back in the normal course of using it, and the same instance usually survives. The existing comment on the snapshot admits that later edits to the stored bean are not seen. The comment on email says that the field stays empty until getFriendsInfo succeeds, and one failed attempt therefore leaves it empty for the life of the instance.

The natural moment to refresh is the return to the screen, and onRestart marks exactly that. Android calls it when a stopped activity is about to start again, and never on the first start. Using onResume or onStart would also run right after creation, so the first opening would send two requests unless I added a flag to suppress one. onResume would also fire after a brief pause, such as a permission dialog, where a reload has little value.

I want initView and onRestart to share one path, so the snapshot, the request and the listeners that depend on the snapshot belong in a function of their own, loadUserInfo. The listeners capture user as a local val, so calling the function again gives each row a new listener around a new snapshot. setOnClickListener replaces the previous listener, so a tap still opens one activity, however many times the user has returned.

The alternative is to call SpUtil.readUserBean() inside each listener. That would be fresh at the moment of the tap, but it repeats the call in every row that uses the bean, and it does nothing for phone and email, which need a request in any case. Turning user into a property is another option, but it needs lateinit or a placeholder value until the view is set up, and it would still have to be assigned again on each return. Rebinding keeps the listeners exactly as they are written.

The last two rows pass fixed explanatory text as "name1", so rebinding them on every return would be pointless. I put them in bindFixedRows, which only initView calls. The order inside initView stays the same in effect: toolbar, snapshot and request, user rows, then fixed rows.

Repeating the request raises a question that did not exist before, namely what happens when an earlier one is still running. If both were left alive, the older response could arrive last and overwrite newer values. The class already keeps friendInfoDisposable so that onDestroy can cancel a running request, and getFriendsInfo can use the same field to dispose the old request before it starts the next. On the first call the field is null, so the safe call does nothing. The cost is that a slow request begins again when the user returns before it has finished, which I accept in exchange for never having two responses compete.

While a reload is under way, email and phone should keep their last values, because an empty extra would be worse than a slightly old one. The same applies if the reload fails. The exception is a change of account. If the saved bean now has another userId, the rows would combine the new account's name with the previous account's phone. I therefore remember the id of the last request in friendInfoUserId, and empty both fields when the new id differs. On the first call the remembered id is null, so the fields are emptied as well, but they are already empty at that point.

Take a saved personalSign of "on leave" when the screen opens, which becomes "back" while the screen is stopped. Under the present lines, a tap on the signature row after returning still passes "on leave" as "name1", because the listener holds the first bean. Under the new lines, onRestart reads the bean again and binds the row to it, so the same tap passes "back".

Now take user id "7", whose first request fails. At present phone is "" and remains so on every later tap. With the reload, returning to the screen sends a second request for "7", and once it succeeds phone holds the number from the response. If that number is "123" and the saved id has become "8" by the next return, phone goes back to "" until the response for "8" arrives, so "123" is never passed for the other account.

One more case needs checking: what SpUtil.readUserBean() gives after a sign-out. The screen already depends on a usable userId at creation, but it will now depend on one at each return too. Signing out probably finishes the open activities, in which case onRestart never runs in that state. The extra traffic is one request per return, including the return from a detail screen, which seems reasonable for a screen that is opened rarely.

InfoCollectionListTest starts this activity with a plain Intent that names only the class, and that start keeps working, since no extra is required and onRestart plays no part in it. A new test should stop and restart the activity after changing the saved bean, then check that a row passes the new value. It should also pin down that the first opening sends one request, that a return sends another, that phone survives a failed reload for the same userId, and that it is emptied when the userId differs. A last case should return while a request is still pending and check that only the newer response reaches the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen whose rows each open UserInfo1Activity with extras "name", "md", "cj" and
  * "name1". The extras carry a fixed Chinese label and text plus the current value. Most values
- * come from the user bean saved in SpUtil, read once when the view is set up. Phone and email
- * instead come from a friend-info request started in initView, which fills the email and phone
- * fields once it returns. onDestroy disposes that request.
+ * come from the user bean saved in SpUtil, read when the view is set up and again each time the
+ * user returns to the screen. Phone and email instead come from a friend-info request started at
+ * the same moments, which fills the email and phone fields once it returns. A new request replaces
+ * one that is still running, and onDestroy disposes the last one.
  */
 package com.valsalio.didi.main.me.transactionPwd
 
@@ -22,14 +23,20 @@
 
 class UserInfoActivity : BaseActivity() {
     /**
-     * Stays empty until getFriendsInfo succeeds, so a row clicked before the response arrives
-     * passes an empty string.
+     * Stays empty until getFriendsInfo first succeeds, so a row clicked before that passes an empty
+     * string. A later reload keeps the last value until its response arrives, unless the saved user
+     * id has changed, in which case both fields are emptied first.
      */
     var email = ""
     var phone = ""
     /**
-     * Set through doOnSubscribe when the request starts, so onDestroy can cancel a request that is
-     * still running.
+     * The user id that email and phone belong to, or null before the first request. getFriendsInfo
+     * compares it with the id it is given, so one account's values are never passed for another.
+     */
+    private var friendInfoUserId: String? = null
+    /**
+     * Set through doOnSubscribe when the request starts, so a reload or onDestroy can cancel a
+     * request that is still running.
      */
     private var friendInfoDisposable: Disposable? = null
     override fun getLayoutResId(): Int = R.layout.activity_user_info
@@ -39,8 +46,17 @@
             backIconRes()
         )
 
-        // A snapshot taken once: the row listeners below pass values from this object, so later
-        // edits to the stored bean are not seen until the activity is created again.
+        loadUserInfo()
+        bindFixedRows()
+    }
+
+    /**
+     * Reads the saved user bean, requests the matching phone and email, and binds every row that
+     * passes user data. Each call replaces the listeners set by the previous one.
+     */
+    private fun loadUserInfo() {
+        // A snapshot taken per load: the row listeners below pass values from this object, so later
+        // edits to the stored bean are seen the next time the user returns to the screen.
         val user = SpUtil.readUserBean()
 
         // Passes an empty groupId, so the request is keyed only by the user's own id.
@@ -126,7 +142,13 @@
                     .putExtra("name1", user.personalSign)
             )
         }
-        // This row and the next pass fixed explanatory text as "name1" rather than any user data.
+    }
+
+    /**
+     * Binds the two rows that pass fixed explanatory text as "name1" rather than any user data.
+     * They never change, so they are bound once and left out of loadUserInfo.
+     */
+    private fun bindFixedRows() {
         findViewById<RelativeLayout>(R.id.rl_about_10).setOnClickListener {
             startActivity(
                 Intent(
@@ -149,7 +171,21 @@
         }
     }
 
+    /**
+     * Requests phone and email for userId. If the request fails, values already loaded for the same
+     * user id are kept.
+     */
     private fun getFriendsInfo(userId: String, groupId: String) {
+        // Drops a request that is still running, so an older response cannot overwrite a newer one.
+        friendInfoDisposable?.dispose()
+        if (userId != friendInfoUserId) {
+            // Either the first request or another account: the old phone and email must not be
+            // passed alongside the new account's name.
+            email = ""
+            phone = ""
+            friendInfoUserId = userId
+        }
+
         // Runs the call on the io scheduler and delivers the result on the main thread. The email
         // and phone writes therefore happen on the same thread as the click listeners that read
         // them.
@@ -170,6 +206,13 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity starts again, never on the first start, so the request
+        // made from initView is not sent twice.
+        loadUserInfo()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so a late response cannot write to an activity that is being
         // torn down. Nothing happens if the request never subscribed.
